Every fixed size in the tab button layout is spelled out three times: the plain value, the same value scaled by 128, and the finished packed integer. Changing only the readable number has no effect on screen, because the packed literals still carry the old size. That makes adjusting a padding, icon, indicator or badge size error-prone and hard to review. Each size should be stated once, in dp or sp, with whole and fractional values both encoded correctly. Every tab button must look exactly as it does today, and the comments should match the code.

The size bindings in this layout all share one shape. A DimensionValue is built from a ternary that asks whether a literal is a mathematical integer, packs a second literal if it is not, and otherwise uses a third. For the top padding those three are 6.0, 768.0 and 1537. All of them mean 6dp, but nothing ties them together beyond someone having done the arithmetic correctly.

The readable number is the one that matters least. Suppose I want 7dp of top padding and change 6.0 to 7.0. The test still says the value is whole, so the result is still 1537, which is 6 * 256 + 1. The code now reads as seven and draws six. No compiler warning is likely, since every branch is still a valid int expression.

A fractional size fails in the same way. Changing 6.0 to 6.5 does switch branches, but that branch rounds the literal 768.0, shifts it by eight and sets 0x11, giving 196625. That is the fractional encoding of 6, not of 6.5. To get 6.5 I would have to know that the middle literal is the size times 128 and change it to 832.0 as well.

So the cause is that the encoding is repeated at each binding with its inputs already multiplied out. The remedy is to have one place that knows the encoding and derives both forms from a single number. The bindings then state a size and a unit and nothing else. With that in place, 7.0 packs to 1793, and 6.5 packs to 832 shifted by eight with 0x11, which is 213009.

The encoding itself can be read from the existing expressions. A whole value sits above the low eight bits with unit 1 for dp, and the text size uses unit 2 for sp. A fractional value is multiplied by 128, rounded half-even, masked to 24 bits and shifted, with 0x11 or 0x12 in the low bits. The fractional units are the whole units with 0x10 added, so a single flag covers both, and I do not need separate pairs of constants.

I want two small entry points, one for dp and one for sp, over a shared packing method. A single method taking a raw unit number at each binding would bring back the kind of magic value I am trying to remove. The text size is the only binding in sp, and that distinction deserves to be obvious where it is used, because sp follows the user's font scale while dp does not.

Another option is to accept only whole numbers and drop the fractional branch, since every size here is whole. That would be shorter, but the present expressions clearly allow for fractions, and a half-dp adjustment is a realistic request for a thin indicator or a tight padding. Keeping the branch costs one return statement, and it becomes correct for any input instead of being dead text repeated at every size.

I also consider naming each size as a constant while leaving the packed literals in place. That gives names to numbers that are still opaque, and it moves the values away from the bindings they describe. Most of these sizes serve one binding each, and the comment beside it already says what it is for. A plain 24.0 next to the icon width is clearer than a name that has to be looked up.

The important constraint is that nothing on screen moves. Checking the whole values against the literals they replace: 3, 9 and 5 for the start padding give 769, 2305 and 1281; 4 and 8 for the end padding give 1025 and 2049; the 24dp icon gives 6145. The 124dp taken off the label width gives 31745, the 12sp text gives 3074, the 32dp bar gives 8193, and the 10dp badge gives 2561. The 2dp and 3dp indicator widths give 513 and 769.

Overload resolution needs some care. Width and height are called with a cast to Sizeable and the icon margin with a cast to Object, presumably because LayoutFactory has several variants of those methods. I keep those casts exactly where they are. The helpers return DimensionValue, the same static type as the constructor expressions, so the uncast calls such as paddingStart and textSize keep resolving to the same methods.

The whole-number branch should mask to 24 bits as the fractional one already does. For the sizes in this layout the mask changes nothing, and even without it the shift would discard the same high bits. Having both branches read the same way makes the layout of the packed integer plain. Multiplying by 128 is exact for ordinary double values because it is a power of two, so the only rounding is the explicit half-even step.

Several comments explain the packed numbers, for instance by working out 24 << 8 | 1 or by quoting 513 beside a bar width. Once those numbers leave the bindings, the arithmetic belongs with the packing method, and the comments beside the bindings should say only what the size is for. The summary at the top of the file calls the sizes packed constants, which would no longer be accurate, so it has to change too.

Nothing outside the class should notice. HomeTabStripLayout creates this layout with no arguments when the tab strip is not a side panel, and that keeps working because the helpers are private and static and no constructor is introduced. The conditions that choose between paddings and between indicator widths stay where they are. Only the way each alternative is written changes.

A test should pin the encoding and the rendered result. The encoding side is a whole dp value, a whole sp value and a fractional value: 6dp as 1537, 12sp as 3074 and 6.5dp as 213009. The rendered side is better covered by building the layout and comparing its dimensions with today's for vertical and non-vertical tabs, with and without a label, since those flags select the paddings and indicator widths. Whether DimensionValue compares by value still has to be checked before a test relies on equality.

@@ -4,7 +4,8 @@
  * logging params, id, description, selected, vertical, label and badge visibility, icon, label
  * text) is read from a lazily created TabButtonModel proxy. Selection colours the icon and label
  * blue and sets the icon to full opacity, while the vertical and label-visible flags choose among
- * fixed dp paddings and indicator widths. All fixed sizes are packed DimensionValue constants.
+ * fixed dp paddings and indicator widths. All fixed sizes are written once, in dp or sp, and are
+ * packed into DimensionValues by the helpers at the end of the class.
  */
 package com.google.android.apps.gmm.home.tabstrip.layout;
 
@@ -42,6 +43,13 @@
 import java.math.RoundingMode;
 
 public class TabButtonLayout2 extends ViewModelBinder<TabButtonModel> {
+    // Unit bits of a packed dimension: density-independent and scaled pixels.
+    private static final int UNIT_DP = 0x01;
+    private static final int UNIT_SP = 0x02;
+    // Added to the unit bits when the packed value is a fraction in steps of 1/128.
+    private static final int FRACTIONAL_FLAG = 0x10;
+    private static final double FRACTIONAL_SCALE = 128.0;
+
     @Override
     protected final PropertyNode getLayout() {
         // Fourteen root properties: frame attributes in slots 0–11, then the content column in
@@ -93,14 +101,9 @@
         // The same isSelected value also drives the icon tint, icon alpha, label colour and
         // indicator visibility further down.
         rootNodes[7] = LayoutFactory.selected(viewModel.isSelected());
-        // Dimensions are packed as (value << 8 | unit); whole values take the constant branch.
-        rootNodes[8] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-        // Same 6dp as the top padding: 6 << 8 | 1 = 6 * 256 + 1 = 1537. The fractional branch
-        // would pack 6.0 * 128 = 768 with unit bits 0x11, but isMathematicalInteger(6.0) is true,
-        // so it is never taken.
-        rootNodes[9] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+        // The top and bottom padding are the same for every tab.
+        rootNodes[8] = LayoutFactory.paddingTop(dp(6.0));
+        rootNodes[9] = LayoutFactory.paddingBottom(dp(6.0));
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
@@ -113,43 +116,35 @@
             viewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Start padding cases: vertical with label 3dp (769), vertical without label 9dp (2305),
-        // and any non-vertical tab 5dp (1281).
+        // Start padding cases: vertical with label 3dp, vertical without label 9dp, and any
+        // non-vertical tab 5dp.
         rootNodes[10] = Evaluators.ifElse(vertical,
                 Evaluators.ifElse(viewModel.isLabelVisible(),
-                LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-                ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769)),
-                LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(9.0)
-                ? (DoubleMath.roundToInt(1152.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2305))),
-                LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-                ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // End padding is 4dp (1025) for vertical tabs and 8dp (2049) otherwise.
+                LayoutFactory.paddingStart(dp(3.0)),
+                LayoutFactory.paddingStart(dp(9.0))),
+                LayoutFactory.paddingStart(dp(5.0)));
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            viewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // End padding is 4dp for vertical tabs and 8dp otherwise.
         rootNodes[11] = Evaluators.ifElse(viewModel.isVertical(),
-                LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-                LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
+                LayoutFactory.paddingEnd(dp(4.0)),
+                LayoutFactory.paddingEnd(dp(8.0)));
         // Four column slots: orientation, icon, label, indicator; orientation 1 is LinearLayout's
         // vertical.
         Node[] contentNodes = new Node[4];
         contentNodes[0] = LayoutFactory.orientation(Integer.valueOf(1));
         Node[] iconNodes = new Node[8];
-        // The icon is a 24dp square: 24 << 8 | 1 = 6145 for both width and height.
-        iconNodes[0] = LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        iconNodes[1] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+        // The icon is a 24dp square.
+        iconNodes[0] = LayoutFactory.width((Sizeable) dp(24.0));
+        iconNodes[1] = LayoutFactory.height((Sizeable) dp(24.0));
         Integer center = 17;
         iconNodes[2] = LayoutFactory.gravity(center);
         iconNodes[3] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
-        // A 4dp margin (1025) on every side of the icon.
-        iconNodes[4] = LayoutFactory.margin((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+        // A 4dp margin on every side of the icon.
+        iconNodes[4] = LayoutFactory.margin((Object) dp(4.0));
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
@@ -185,19 +180,16 @@
         labelNodes[2] = LayoutFactory.layoutWidth(wrapContent);
         // The label may take a third of the width left after a 124dp margin.
         ShapeSpec widthSpec = new ShapeSpec();
-        // 124 << 8 | 1 = 31744 + 1 = 31745, the 124dp subtracted before scaling.
-        DimensionValue sideMargin = new DimensionValue(!DoubleMath.isMathematicalInteger(124.0)
-                ? (DoubleMath.roundToInt(15872.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 31745);
+        // The margin is subtracted before scaling.
+        DimensionValue sideMargin = dp(124.0);
         DifferenceFloatSpec availableWidth = new DifferenceFloatSpec(new Object[]{widthSpec, sideMargin}, widthSpec, sideMargin);
         Float widthFraction = 0.33F;
         // maxWidth = (width - 124dp) * 0.33; for example, a 360dp width gives (360 - 124) * 0.33 =
         // 77.88dp for the label.
         labelNodes[3] = LayoutFactory.maxWidth(new ScaledFloatSpec(new Object[]{availableWidth, widthFraction}, availableWidth, widthFraction));
         labelNodes[4] = LayoutFactory.gravity(center);
-        // Text size uses unit 2 (Android's scaled pixels) rather than 1: 12 << 8 | 2 = 3074, and
-        // 0x12 is the matching fractional unit.
-        labelNodes[5] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074));
+        // Text size is the one size in Android's scaled pixels rather than dp.
+        labelNodes[5] = LayoutFactory.textSize(sp(12.0));
         // 4 is View.TEXT_ALIGNMENT_CENTER, so multi-line labels centre under the icon.
         labelNodes[6] = LayoutFactory.textAlignment(4);
         if (viewModel == null) {
@@ -237,19 +229,14 @@
             viewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The bar is 2dp wide (513) when the label is visible and 3dp (769) when it is hidden.
+        // The bar is 2dp wide when the label is visible and 3dp when it is hidden.
         indicatorNodes[1] = Evaluators.ifElse(viewModel.isLabelVisible(),
-                LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
-                LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-                ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769)));
-        // The bar is 32dp tall (8193), sits 2dp below the label (513) and is filled with
-        // qu_google_blue_500.
-        indicatorNodes[2] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
+                LayoutFactory.width((Sizeable) dp(2.0)),
+                LayoutFactory.width((Sizeable) dp(3.0)));
+        // The bar is 32dp tall, sits 2dp below the label and is filled with qu_google_blue_500.
+        indicatorNodes[2] = LayoutFactory.height((Sizeable) dp(32.0));
         indicatorNodes[3] = LayoutFactory.gravity(center);
-        indicatorNodes[4] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
+        indicatorNodes[4] = LayoutFactory.layoutMarginTop(dp(2.0));
         indicatorNodes[5] = LayoutFactory.solidBackground((ColorValue2) AndroidResource.color(R.color.qu_google_blue_500));
         contentNodes[3] = LayoutFactory.view(indicatorNodes);
         // The column goes into slot 12 and the badge into slot 13, so the badge is the frame's
@@ -264,15 +251,12 @@
         // Badge visibility depends only on isBadgeVisible, independent of the selected and
         // vertical flags.
         badgeNodes[0] = LayoutFactory.visible(viewModel.isBadgeVisible());
-        badgeNodes[1] = LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        badgeNodes[2] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        badgeNodes[1] = LayoutFactory.width((Sizeable) dp(10.0));
+        badgeNodes[2] = LayoutFactory.height((Sizeable) dp(10.0));
         // Gravity 49 is TOP | CENTER_HORIZONTAL (48 | 1); the 10dp start margin then shifts the
         // 10dp dot from the centre toward the end.
         badgeNodes[3] = LayoutFactory.gravity(Integer.valueOf(49));
-        badgeNodes[4] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        badgeNodes[4] = LayoutFactory.layoutMarginStart(dp(10.0));
         ColorValue2 badgeColor = AndroidResource.color(R.color.qu_vanilla_red_500);
         // A filled oval in qu_vanilla_red_500 sized by the 10dp box.
         badgeNodes[5] = LayoutFactory.background(DrawableFactory.shape(new OvalShapeSpec(new Object[0]), badgeColor, Paint.Style.FILL, null));
@@ -284,4 +268,25 @@
         // Wraps all fourteen root nodes in a FrameLayout.
         return LayoutFactory.frameLayout(rootNodes);
     }
+
+    // A size in density-independent pixels.
+    private static DimensionValue dp(double value) {
+        return new DimensionValue(packDimension(value, UNIT_DP));
+    }
+
+    // A size in scaled pixels, for text.
+    private static DimensionValue sp(double value) {
+        return new DimensionValue(packDimension(value, UNIT_SP));
+    }
+
+    // Packs a size as a 24-bit value above 8 unit bits. Whole values are stored as they are, so
+    // 6dp is 6 << 8 | 0x01 = 1537. Other values are stored in steps of 1/128 with the fractional
+    // flag set, so 6.5dp is 832 << 8 | 0x11 = 213009.
+    private static int packDimension(double value, int unit) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return ((int) value & 0xffffff) << 8 | unit;
+        }
+        int scaled = DoubleMath.roundToInt(value * FRACTIONAL_SCALE, RoundingMode.HALF_EVEN);
+        return (scaled & 0xffffff) << 8 | FRACTIONAL_FLAG | unit;
+    }
 }
